The staff comment screen lets people submit badly. A comment made only of spaces passes the confirmation dialog and is posted as an empty string once trimmed. After confirming, the submit button stays live, so a second tap can post the same comment again before the reply closes the screen. Pressing back silently throws away a half-written comment. A late or re-delivered server reply overwrites whatever the user has typed. Submitting should only be possible with real content, and only once. A draft should never be lost without the user agreeing to it.

Today the screen decides in initView whether the user may comment by checking `dataBean.getIs_comment() == 0`. The result is used once, to set focusability and the visibility of `fbpj`, and is then forgotten. Everything after that point works without knowing whether the screen is in writing mode. The text watcher only refreshes `txtCount`. The click handler always opens a fresh `NoticeDlg`, and `onNext` posts `mVdb.ygpjPj.getText().toString().trim()` with no check on what that string is.

That gives four concrete holes, and all of them come from the same place: the submission flow has no state. First, nothing stops an empty post. Take a field holding three spaces: the counter shows 3, the button is visible and enabled, the dialog opens, and `pushPj(pid, "")` goes out. A field that was never touched behaves the same and posts an empty string directly.

Second, nothing records that a post is in flight. After `onNext` dismisses the dialog and calls `pushPj`, `fbpj` stays clickable and the field stays editable until the `pjCode` observer calls `finish()`. A second tap during that gap builds another dialog, and confirming it sends a second post for the same `pid`.

Third, the system back key just leaves, even with a long unsent comment in the field. Fourth, the `getStaffPj` observer calls `setText` with the server content whenever it fires. If the reply arrives after the user has started typing, their text is replaced. After a configuration change the EditText restores its own text. The view model's LiveData probably re-delivers its last value to the new observer, though, which would overwrite the restored draft with the server content. For an uncommented entry that content is probably empty or null.

So I want the screen to remember two things for its whole life. One is `editable`, whether the user may write at all. The other is `submitting`, whether they have already confirmed a post. I'll compute `editable` once in initView from the same `getIs_comment() == 0` test and use it in the existing if, so the visual branch stays exactly as it is. `submitting` flips to true inside `onNext` and never goes back. Apart from the user leaving with back or the activity being recreated, the only way out of that state is the `pjCode` reply, and that already finishes the activity on any emission. Giving the user a retry path would mean deciding what counts as an error reply, which the observer does not distinguish today, and I'm not changing that behaviour here.

With those two flags, one small helper, `updateSubmitState`, sets `fbpj` enabled only when the screen is editable, not submitting, and the trimmed text is non-empty. I call it from `onTextChanged` next to the counter update, once after the listeners are installed so the initial empty field starts with a disabled button, and again when the post starts. I prefer disabling the button over letting it be tapped and then complaining. It tells the user up front that there's nothing to send, and it matches how the button is already hidden outright in read-only mode. I still keep a cheap check in the click handler that returns early while submitting and toasts when the text is empty. That check costs little and keeps `onNext` from ever seeing an empty string, even if the button state and the text get out of step. The counter keeps showing the raw length, so "   " still shows 3. The enabled state looks at the trimmed text instead, because the trimmed text is what actually gets posted.

Inside `onNext` I test `!submitting` along with the existing `noticeDlg != null`. Then I set the flag, disable the field with `setEnabled(false)`, refresh the button, and post. I use `setEnabled` on the field rather than the `setFocusable(false)` the read-only branch uses. A field that already has focus gives it up on losing focusability, but it still looks enabled, so the user would get no sign from the field that it is locked. Disabling stops input straight away. The posted value is the same trimmed string as before, so "  good  " is still sent as "good".

For leaving, I override `onBackPressed`. When the screen is editable, not submitting, and holds non-empty trimmed text, it asks for confirmation before delegating to `super.onBackPressed()`. In every other case it delegates immediately, so read-only screens and empty drafts leave exactly as they do now. I use the platform `android.app.AlertDialog` with a plain message and two buttons instead of `NoticeDlg`. The only way this file uses `NoticeDlg` is as the submit confirmation, with its own fixed content and a single `onNext` callback. Reusing it for "discard your draft?" would probably show the wrong text. The platform dialog needs no new dependency. The positive button calls `StaffPjActivity.super.onBackPressed()` so that whatever the base class does on back still happens. The custom toolbar's back arrow probably calls `finish()` directly instead of going through `onBackPressed`. That still needs checking, and if so it will bypass this prompt. I'm leaving the toolbar alone because I don't control its click wiring from here.

The observer fix is a guard. When `editable` is true and the field already holds non-blank text, the reply is ignored because that text is the user's own. In every other case it is written in as before. Read-only screens therefore still always show the stored comment, which is the main reason the load exists. An editable screen with an empty field still gets whatever the server returns. This relies on initView running before initData, which the class already depends on for `pid`, so `editable` is set by the time the observer can fire.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are inline literals in Chinese to match the app. No resource files change and no public names change. `pid`, the "data" extra and the `pushPj`/`getStaffPj` calls behave as before, so the list screen's Intent and the Robolectric test that builds this activity keep working the same way.

Edge cases. If `getContent()` returns null on an editable screen, `setText(null)` leaves the field empty and the button disabled, as expected. A field of only newlines counts as blank, because `trim()` strips them. Rapid double taps before the dialog appears can still open two dialogs. Only the first confirmation posts, though, because the second `onNext` sees `submitting` already set. That second dialog then stays open until dismissed, but since the activity finishes on the reply it doesn't linger.

A test should pin down several things. An editable entry with an empty field starts with `fbpj` disabled. Typing "abc" enables it and shows 3, while typing "   " shows 3 and leaves it disabled. Confirming the dialog calls `pushPj` exactly once even if the button is tapped again. Back with a draft shows a dialog instead of finishing, and back with an empty field finishes. A `getStaffPj` emission after typing leaves the typed text in place. For an entry with a non-zero `is_comment`, an emission still replaces the field content.

@@ -7,6 +7,8 @@
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.kpda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,15 +34,29 @@
      * to post a new one.
      */
     private int pid;
+    /**
+     * Whether the user may write a comment here, i.e. the entry arrived with an is_comment of 0.
+     * Set in initView before initData runs.
+     */
+    private boolean editable;
+    /**
+     * Set once the user confirms the dialog. It stays set until the pjCode reply closes the
+     * screen, so the same comment cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
         // The loaded content is written into the same edit field the user types in, so an existing
-        // comment is shown there.
+        // comment is shown there. While the user can still write, text already in the field is
+        // their own draft (typed, or restored after recreation) and is not replaced.
         mVM.getStaffPj(pid);
         mVM.getStaffPj().observe(this, new Observer<StaffPjBean.DataBean>() {
             @Override
             public void onChanged(StaffPjBean.DataBean dataBean) {
+                if (editable && currentText().length() > 0) {
+                    return;
+                }
                 mVdb.ygpjPj.setText(dataBean.getContent());
             }
         });
@@ -62,6 +78,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsent comment asks first, so a draft is never dropped silently.
+        if (editable && !submitting && currentText().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发布，确定放弃并返回吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StaffPjActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The comment as it would be posted.
+     */
+    private String currentText() {
+        return mVdb.ygpjPj.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is usable only on an editable screen, before a post was confirmed, and
+     * when the trimmed text is not empty.
+     */
+    private void updateSubmitState() {
+        mVdb.fbpj.setEnabled(editable && !submitting && currentText().length() > 0);
+    }
+
+    @Override
     protected void initView() {
         mVdb.setBar(toolbar);
         StatusBarUtil.setStatusBarLightMode(getWindow());
@@ -76,7 +126,8 @@
                 .error(R.drawable.ypbd_mt).into(mVdb.ygpjStaffLogo);
         // An is_comment of 0 makes the field editable and shows the submit button. Any other value
         // makes the field read-only and hides the button.
-        if (dataBean.getIs_comment() == 0) {
+        editable = dataBean.getIs_comment() == 0;
+        if (editable) {
             Glide.with(this).load(R.drawable.kpda_wpj)
                     .error(R.drawable.ypbd_mt).into(mVdb.ygpjStaffStu);
             mVdb.ygpjPj.setFocusable(true);
@@ -98,6 +149,8 @@
                 // s holds the full text after the change, so the counter shows the total length.
                 // Typing "abc" shows 3.
                 mVdb.txtCount.setText(s.length() + "");
+                // The button follows the trimmed text, so a field of only spaces cannot be sent.
+                updateSubmitState();
             }
 
             @Override
@@ -108,6 +161,13 @@
         mVdb.fbpj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (currentText().length() == 0) {
+                    ToastUtil.showToast(StaffPjActivity.this, "请输入评价内容");
+                    return;
+                }
                 // A new dialog is created on each click. The field keeps it so onNext can dismiss
                 // it.
                 noticeDlg = new NoticeDlg();
@@ -116,15 +176,22 @@
                 noticeDlg.setOnNextClick(new NoticeDlg.OnNextClick() {
                     @Override
                     public void onNext() {
-                        if (noticeDlg != null) {
+                        if (noticeDlg != null && !submitting) {
                             noticeDlg.dismiss();
+                            // Only the first confirmation posts. The field and button stay locked
+                            // until the reply closes the screen.
+                            submitting = true;
+                            mVdb.ygpjPj.setEnabled(false);
+                            updateSubmitState();
                             // The text is trimmed before posting, so "  good  " is sent as "good".
                             // The reply arrives through the pjCode observer.
-                            mVM.pushPj(pid, mVdb.ygpjPj.getText().toString().trim());
+                            mVM.pushPj(pid, currentText());
                         }
                     }
                 });
             }
         });
+        // The field starts empty for a new comment, so the button starts disabled.
+        updateSubmitState();
     }
 }
